When the loading overlay on the smart-home screen says the server can't be reached, the user can only wait or leave the screen. Let a tap on the overlay start a new connection attempt straight away. Rapid repeated taps must not pile up attempts. With no home chosen or no network, the tap should just show the matching message. Existing overlay texts and automatic retries stay unchanged.

The overlay is looked up by its id in initResourcesView and stored in loadingView, and the next lines go on to build the camera and device views. Nothing there gives the overlay any reaction to touch, so it only displays a state. The recovery step already exists: loginTimeOutTimer, as its comment says, re-registers listeners and queues HOME_SYN_LOGIN when bound but not connected, calls reconnectHome when connected, and calls init to bind again when not bound. What is missing is a way for the user to ask for that step instead of waiting for the timeout task.

I attach a click listener where the overlay is found and let it call a small private method that ends in loginTimeOutTimer. Queuing HOME_SYN_LOGIN directly from the tap would be shorter, but it would skip the unbound case, which that method already covers. Before handing over, I clear isConnectIng and call stopLoginTimeOutTimer. An already fired timeout probably still occupies its field and would keep the new attempt from getting a timeout of its own, so both have to be reset for a failed manual retry to be followed up.

Some taps should not connect at all. If the screen is not ready, isAllowOperation ends the method. If no home is chosen, for example home id 0, the user sees the existing prompt from unLoginSmartHome. If the phone is offline, the no-signal title is set and no attempt starts, which is more honest than a connecting message. Neither of these last two cases records a tap time, so a user who regains signal can retry at once.

For impatient tapping I keep the time of the last accepted tap and ignore another within 3000 ms. With an accepted tap at 100000, one at 101200 is 1200 ms later and does nothing, while one at 104000 is 4000 ms later and starts a new attempt. Under the present lines none of the three has a handler to reach. The difference goes through Math.abs, so a clock set back by an hour does not lock the user out. I prefer this to using doConnect as the guard, because a flag waiting on a callback that never comes would block precisely the manual retry that is needed.

One side effect is that a visible overlay now consumes the touches that land on it, while a hidden one receives none. It still has to be checked that the overlay's own class does not swallow clicks. When the service is not bound, the title may not change until binding completes, which I accept. The comment on loginTimeOutTimer names only the timer task as its caller, so it needs to mention the tap too. A test should pin down one attempt for two quick taps, a second attempt after the interval, and none when offline or without a chosen home.

@@ -509,6 +509,13 @@
 		setHomeTitle(name == null ? "智能家居" : name);
 		
 		loadingView=(SegmentSquareLoading) rootView.findViewById(R.id.loadView);
+		// A tap on the visible overlay retries at once instead of waiting for the timeout.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
 		cameraView = new CameraView(getActivity(),this,rootView);
 		deviceListView = new DeviceListView(getActivity(),mSlidingUpPanelLayout,rootView);
 		deviceListView.setFragmentType(1003);
@@ -578,7 +585,40 @@
 
 
 	/**
-	 * Called from the timeout TimerTask, so UI work is posted with runOnUiThread. When bound but
+	 * Shortest time in ms between two connection attempts started by tapping the overlay.
+	 */
+	private static final long RETRY_TAP_INTERVAL = 3000L;
+	private long lastRetryTapTime = 0;
+
+	/**
+	 * Runs when the overlay is tapped. Without a chosen home or a network only the matching
+	 * message is shown; otherwise the pending timeout is replaced by an immediate attempt.
+	 */
+	private void retryConnection() {
+		if(!isAllowOperation())return;
+		if (!isLoginSmartHome()) {
+			unLoginSmartHome();
+			return;
+		}
+		if (NetworkHelper.getInstance().isOffline(getActivity())) {
+			loadingView.setTitle("世界上最遥远的距离就是没信号连接服务器");
+			return;
+		}
+		// Math.abs keeps a clock set backwards from blocking further taps.
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastRetryTapTime) < RETRY_TAP_INTERVAL) {
+			return;
+		}
+		lastRetryTapTime = now;
+		// Both are reset so that the new attempt can arm its own timeout.
+		isConnectIng = false;
+		stopLoginTimeOutTimer();
+		loginTimeOutTimer();
+	}
+
+	/**
+	 * Called from the timeout TimerTask as well as from the UI thread, for example after a tap on
+	 * the overlay, so UI work is posted with runOnUiThread. When bound but
 	 * not connected it re-registers listeners, shows the overlay and queues HOME_SYN_LOGIN; when
 	 * connected it calls reconnectHome; when not bound it calls init, which binds again.
 	 */
